A month or year step in the bottom time selector is accepted as soon as part of the target period is allowed, but the shifted date is passed on as it is. With a lower limit of 20 February, stepping back from 5 March can therefore select a date early in February, before the limit. The same happens past the upper limit when stepping forward.

Add an opt-in way for a selector to land on the limit itself in these cases. Existing selectors must behave as they do today, and fully out-of-range periods must still be refused with the toast.

A step in this action involves two dates. The first is the nearest edge of the target period, which decides whether the step is refused with the no_more_data toast. The second is the shifted date, which changeDate receives once the step is accepted. The header comment describes both, and nothing connects them: the limit is compared with the edge of the period, never with the date that is handed over. The last argument of changeDate is simply getBeforeMonth or getBeforeYear of dateLong for a step back, and getNextMonth or getNextYear for a step forward.

Take month scope, a timeLowLimit of 20 February and a dateLong of 5 March. The nearest edge when stepping back is the last day of February, which is not before the limit, so the step is allowed. Assuming getBeforeMonth keeps the day of the month, which its use here suggests, changeDate then receives 5 February, fifteen days before the limit. Stepping forward mirrors this: with a timeHeightLimit of 10 April and a dateLong of 25 March, 1 April is within the limit, and changeDate receives 25 April.

Making the refusal stricter, by comparing the shifted date itself with the limit, would be the wrong cure. The user could then no longer reach February at all from 5 March, although its last days are allowed. Accepting a partly allowed period is sensible, and only the date chosen inside it needs correcting. So I leave the refusal alone and adjust the date afterwards, just before it goes to changeDate.

The limit itself is the right replacement. If a step back has been accepted, the last day of the target period is not before timeLowLimit. If the shifted date is nevertheless before that limit, the limit lies between the shifted date and the end of the same period. Returning it therefore never moves the user into a different month or year from the one they stepped to. The forward case follows in the same way from the first day of the period. In the examples above, the new lines pass 20 February instead of 5 February, and 10 April instead of 25 April.

This has to be optional. A selector that only displays a month or a year may not care about the exact day, and some code may even count on the same day being carried over. I therefore add a third constructor parameter, stopAtLimit, which defaults to false. CommonBottomRollTimeSelectorViewModel builds the action with a kind and itself as the only two arguments, for all three kinds, so those calls still compile and still pass the plain shifted date. Turning the option on for a particular selector is a separate decision for that view model.

I keep the adjustment tied to the direction of the step. A step back looks only at timeLowLimit and a step forward only at timeHeightLimit. Clamping to both limits every time looks tidier, but it could turn one step back into a jump over several periods if dateLong already lay well beyond the upper limit. Two small private functions, stopAtLowLimit and stopAtHeightLimit, express this, and each keeps the comparison next to the reason why the limit is a safe result. The shifted date gets a local variable in each branch, so the changeDate call stays readable.

The boundaries are simple. A missing limit returns the shifted date, so a selector without limits gains nothing and loses nothing from the option. The comparisons are strict, and a shifted date equal to the limit is passed on as it is. Kind 1 only opens the roll selector, so the option has no effect there, and the parameter comment says so. Year scope needs no extra handling because the functions work on the date after the scope has been applied: with a lower limit of 15 June 2020, a step back from 1 March 2021 gives 15 June 2020 rather than 1 March 2020.

One consequence is worth knowing before the option is enabled. If changeDate stores the date it receives in dateLong, as it probably does, the next step starts from the limit. After landing on 20 February, a step forward then leads to 20 March and not back to 5 March. I accept that, because remembering the earlier day would need state that belongs in the view model. It also still has to be checked whether changeDate adjusts dates of its own accord.

A test should pin down both examples with the option off and on, since the values with it off are the promise to existing selectors. It should also cover a shifted date that is already inside the limits, one exactly on a limit, and a null limit, all of which must reach changeDate unchanged. Finally, a period entirely beyond the limit must still produce the toast and no changeDate call when stopAtLimit is true. Otherwise the option would have turned a refusal into a step.

@@ -2,8 +2,9 @@
  * Binding command for a bottom time selector that steps its date back (kind 0) or forward (kind 2)
  * by one month or one year, or opens the roll selector (kind 1). A step is refused with a
  * no_more_data toast when the nearest edge of the target period lies past the view model's limit.
- * Otherwise changeDate receives the current scope and the shifted date. Any timeScope other than
- * "month" is treated as a year.
+ * Otherwise changeDate receives the current scope and the shifted date. That date can itself lie past
+ * the limit when only part of the target period is allowed; with stopAtLimit set, changeDate receives
+ * the limit instead. Any timeScope other than "month" is treated as a year.
  */
 package unnamed
 
@@ -20,7 +21,16 @@
 import com.torrovio.framework.binding.command.BindingAction
 import com.torrovio.framework.toast.ToastUtils
 
-class RollTimeStepAction(val kind: Int, val viewModel: Any) : BindingAction {
+/**
+ * @param stopAtLimit when true, an accepted step whose shifted date lies past the limit in the
+ * direction of the step lands on that limit. When false, the shifted date is passed on as it is.
+ * It has no effect on kind 1.
+ */
+class RollTimeStepAction(
+    val kind: Int,
+    val viewModel: Any,
+    val stopAtLimit: Boolean = false
+) : BindingAction {
     override fun call() {
         when(kind){
             
@@ -43,9 +53,15 @@
                     }
                 }
 
+                val shiftedDate: Long = if (mViewModel.timeScope == "month") {
+                    getBeforeMonth(mViewModel.dateLong)
+                } else {
+                    getBeforeYear(mViewModel.dateLong)
+                }
+
                 mViewModel.changeDate(
                     mViewModel.timeScope,
-                    if (mViewModel.timeScope == "month") getBeforeMonth(mViewModel.dateLong) else getBeforeYear(mViewModel.dateLong)
+                    stopAtLowLimit(shiftedDate, mViewModel.timeLowLimit)
                 )
             }
             1 -> {
@@ -71,13 +87,37 @@
                     }
                 }
 
+                val shiftedDate: Long = if (mViewModel.timeScope == "month") {
+                    getNextMonth(mViewModel.dateLong)
+                } else {
+                    getNextYear(mViewModel.dateLong)
+                }
+
                 mViewModel.changeDate(
                     mViewModel.timeScope,
-                    if (mViewModel.timeScope == "month") getNextMonth(mViewModel.dateLong) else getNextYear(mViewModel.dateLong)
+                    stopAtHeightLimit(shiftedDate, mViewModel.timeHeightLimit)
                 )
             }
 
             else -> throw NullPointerException()
         }
     }
+
+    // An accepted step back has a period that ends on or after the limit. If the shifted date is
+    // before the limit, the limit lies in that same period, so the user still gets the month or
+    // year they stepped to.
+    private fun stopAtLowLimit(shiftedDate: Long, limit: Long?): Long {
+        if (stopAtLimit && limit != null && shiftedDate < limit) {
+            return limit
+        }
+        return shiftedDate
+    }
+
+    // Same for a step forward, whose period starts on or before the limit.
+    private fun stopAtHeightLimit(shiftedDate: Long, limit: Long?): Long {
+        if (stopAtLimit && limit != null && shiftedDate > limit) {
+            return limit
+        }
+        return shiftedDate
+    }
 }
